The volume slider can only be changed by touching it. It reports its level to accessibility services but offers no way to set it, and it cannot take focus or respond to a keyboard or D-pad. People using a screen reader, switch access or hardware keys can hear the volume but not change it.

We want the slider to be adjustable in all of these ways. It should become a focus stop with a visible sign of focus, and the left/right, page and home/end keys should work while it is focused. Screens may choose how far one arrow press moves it. Touch behaviour and existing calls must stay as they are.

The slider describes itself well enough to be read but not to be operated. Its semantics carry a content description and a ProgressBarRangeInfo built from shown over 0f..100f, so a screen reader can announce the level. The only input that changes the level is the pointerInput block, which passes each gesture to awaitVolumeDrag. The semantics hold no action, and nothing along that chain takes focus or listens for keys.

Take a volume of 50. A screen-reader user lands on the control, hears its name and level, and finds no adjustment on offer. Someone on a keyboard cannot reach it at all, so pressing Right leaves both shown and the caller at 50. For an audio screen this is the control that matters most, so I treat it as a gap in the slider itself and not something each screen should work around.

For accessibility services the natural answer is the setProgress semantics action, placed next to the range info already there. Together they tell the platform that this is an adjustable control. The service picks the target: it may be a small increment that the platform works out from the range, or an absolute level. So the slider should accept any float, clamp it, and report whether it moved.

For hardware keys I make the track focusable and handle key events on it. An alternative would be to replace the drawn track with the Material slider, which has its own key and semantics handling. That would change the look and swap out the drag handling in awaitVolumeDrag, along with the local shown value that lets the thumb lead the caller. It is far too much to disturb for an input gap, so I keep the drawn widget and give it the missing inputs.

All inputs should end in the same place. Today the gesture callback writes shown and then calls onChange. I pull that pair into a local setVolume, and the gesture calls it with the value it receives, so touch does the same two things in the same order. Above it sits moveTo, which clamps a target to 0 to 100, compares it with shown, calls setVolume only when they differ, and returns whether anything moved. Keys and the accessibility action both use moveTo.

There is a trap in sharing that lambda. pointerInput is keyed on Unit, so its block keeps whatever it captured the first time. That is harmless here, because setVolume holds no plain value: it writes the remembered shown state and reads onChange through rememberUpdatedState. A setVolume captured on the first composition still reaches the latest callback, just as the present inline lambda does.

The mapping from key to level goes into a plain function, volumeForKey, beside applyVolumeSlider, which does the same job for a pointer position. It takes a key code, the current level and a step, and returns a level or null. Right adds a step and Left subtracts one, which matches applyVolumeSlider, where a larger x means a louder volume. The page keys move four steps, Home goes to 0 and End to 100. I leave Up and Down out on purpose: on a D-pad they are how the user leaves the slider, and taking them would trap focus.

I compare Android key codes taken from nativeKeyEvent instead of Compose's own Key constants. Some Compose releases, as far as I remember, mark those constants experimental, and this file would then need an opt-in. The Android codes are plain integers, which also means volumeForKey can be tested without building a composition or a real event.

With the default step of 5, the slider at 50 goes to 55 on Right, and the caller receives 55. At 97 the sum is 102, which is clamped to 100. Pressing Right again gives a target of 100 equal to shown, so moveTo calls nobody. From 42.5, Page Down gives 22.5. An accessibility request for 130 lands on 100 and returns true, and the same request repeated returns false. Under the present lines none of these inputs has any effect.

The key handler consumes every key for which volumeForKey gives a level, both on press and release, and only moves the volume on press. Consuming at the limit matters: if Right at 100 were passed on, the focus system could jump to a neighbouring control while the user is still holding the key. Any other key gives null, and the handler returns false so it travels on. A held key arrives as repeated presses, so the volume keeps stepping, and because each press reads shown and not the caller's value, steps build on each other even before the caller catches up. That means a stream of callbacks, probably much like the one a drag already produces.

A focusable control needs to show that it has focus. I keep a small focused state, set by onFocusChanged, and draw a 3 dp Accent ring inside the white 16 dp thumb when it is true. I add the border conditionally instead of giving it a zero width, because a zero-width border in Compose means a hairline and would leave a faint outline on an unfocused thumb. The thumb keeps its size and offset, so nothing shifts when focus arrives. The order of modifiers matters too: onFocusChanged and onKeyEvent have to come before focusable, since they observe the focus target that follows them.

The step is something a screen may reasonably want to tune, for instance for a speaker with coarse volume levels, so VolumeSlider takes it as a last parameter with a default. Being last and defaulted, it leaves every present call compiling, positional or named. It affects only the keys; the increment an accessibility service uses is its own, so I say so in the comment. What callers will notice is that the slider becomes a stop in focus order and uses the left and right keys while focused. That follows directly from the need.

Two comments go stale along the way. The one at the top of the file says the local value lets the thumb follow the finger, and lists what VolumeSlider remembers; it now has to mention focus and the other inputs. The comment on shown says that the gesture writes it, which becomes true of every input. The note that a changed caller value overwrites shown still stands, and applies to key presses in the same way as to a drag.

Tests should pin volumeForKey directly: 50 with Right and a step of 5 gives 55, 97 gives 100, 3 with Left gives 0, 42.5 with Page Down gives 22.5, Home and End give the two ends, and Up gives null. A Compose test should focus the slider, press Right and check the callback value, then press it at 100 and check that there is no callback and that focus stays. Another should perform the SetProgress action with 130 and expect 100. A touch test that still reports the position where the finger lands would guard the shared setVolume path.

@@ -2,18 +2,21 @@
  * Building blocks for the speaker control card: mapping a device name or source mode to a picture
  * or label, snackbar tips for command results, and drawn widgets such as the toggle, battery
  * gauge, mode tabs, feature tiles and volume track. Every composable here is stateless except
- * VolumeSlider. VolumeSlider keeps the measured track width and a locally shown value, so the
- * thumb follows the finger before the caller's value catches up. tip and tipControl launch in the
+ * VolumeSlider. VolumeSlider keeps the measured track width, whether it has focus, and a locally
+ * shown value, so the thumb follows a finger, a key press or an accessibility action before the
+ * caller's value catches up. tip and tipControl launch in the
  * caller's scope and dismiss the current snackbar first, while selectEqMode suspends its caller
  * until its own snackbar ends. Callbacks typed to return Any? have their results ignored.
  */
 package com.zenlaren.audio.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,12 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +64,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -143,6 +149,36 @@
     // Worked example: a 400 px track and x of 100 give 0.25, so the volume is 25. A pointer past
     // either end is clamped to 0 or 100.
     onVolumeChange((x / trackW.value).coerceIn(0f, 1f) * 100f)
+}
+
+/**
+ * How far one arrow key press moves the volume when the screen does not choose a step.
+ */
+private const val VOLUME_KEY_STEP = 5f
+
+/**
+ * How many arrow key steps one page key press is worth.
+ */
+private const val VOLUME_PAGE_STEPS = 4
+
+/**
+ * The 0-100 volume an Android key code asks for when the volume is at current, or null when the
+ * key does not adjust the volume.
+ */
+internal fun volumeForKey(keyCode: Int, current: Float, step: Float): Float? {
+    // Right is louder and Left is quieter, the same direction as a pointer's x on the track. Up
+    // and Down give null on purpose, so a D-pad can still move focus off the slider.
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> current + step
+        KeyEvent.KEYCODE_DPAD_LEFT -> current - step
+        KeyEvent.KEYCODE_PAGE_UP -> current + step * VOLUME_PAGE_STEPS
+        KeyEvent.KEYCODE_PAGE_DOWN -> current - step * VOLUME_PAGE_STEPS
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 100f
+        else -> return null
+    }
+    // For example, 97 plus a step of 5 stops at 100.
+    return target.coerceIn(0f, 100f)
 }
 
 @Composable
@@ -270,12 +306,20 @@
 /**
  * A 0-100 volume track. A touch sets the volume where it lands and dragging follows the finger;
  * the thumb moves at once and a new value from the caller (a speaker report) moves it again.
- */
-@Composable
-fun VolumeSlider(value: Float, onVolumeChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+ * The track can also take focus: Left and Right move the volume by keyStep, the page keys by
+ * several steps, and Home and End go to 0 and 100. Accessibility services can set the volume too,
+ * with increments of their own that do not depend on keyStep.
+ */
+@Composable
+fun VolumeSlider(
+    value: Float, onVolumeChange: (Float) -> Unit, modifier: Modifier = Modifier,
+    keyStep: Float = VOLUME_KEY_STEP
+) {
     // Measured track width in pixels, written by onSizeChanged. It stays 0 until the first layout.
     val trackW = remember { mutableStateOf(0f) }
-    // The value that is drawn and reported to accessibility. The gesture writes it directly, so
+    // Whether the track has focus, written by onFocusChanged. It only decides the thumb's ring.
+    val focused = remember { mutableStateOf(false) }
+    // The value that is drawn and reported to accessibility. Every input writes it directly, so
     // the thumb moves before the caller's value changes.
     val shown = remember { mutableFloatStateOf(value) }
     // Keyed on value, so only a changed caller value overwrites shown. If the caller passes the
@@ -284,6 +328,20 @@
     // pointerInput(Unit) never restarts its block, so the gesture reads the callback through this
     // updated state to reach the latest onVolumeChange.
     val onChange by rememberUpdatedState(onVolumeChange)
+    // Every input ends here. It captures only state objects, so the copy held by the gesture block
+    // from the first composition still works.
+    val setVolume: (Float) -> Unit = { v ->
+        shown.floatValue = v
+        onChange(v)
+    }
+    // Keys and accessibility name a target volume instead of a pointer position. A target equal to
+    // the shown value does not call onChange, and the result says whether the volume moved.
+    val moveTo: (Float) -> Boolean = { target ->
+        val next = target.coerceIn(0f, 100f)
+        val moves = next != shown.floatValue
+        if (moves) setVolume(next)
+        moves
+    }
     val desc = stringResource(R.string.speaker_volume)
     Box(
         modifier
@@ -294,12 +352,28 @@
                 // Accessibility gets the currently drawn value within the same 0-100 range the
                 // track uses.
                 progressBarRangeInfo = ProgressBarRangeInfo(shown.floatValue, 0f..100f)
+                // With this action next to the range, screen readers offer the track as
+                // adjustable instead of only reading it out.
+                setProgress { target -> moveTo(target) }
             }
+            // onFocusChanged and onKeyEvent observe the focus target that follows them, so both
+            // must come before focusable.
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val target = volumeForKey(native.keyCode, shown.floatValue, keyStep)
+                // A held key repeats its down event, so the volume keeps stepping.
+                if (target != null && native.action == KeyEvent.ACTION_DOWN) moveTo(target)
+                // A volume key is consumed even at 0 or 100, so holding it does not throw focus
+                // to a neighbouring control.
+                target != null
+            }
+            .focusable()
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // Each gesture is handed to awaitVolumeDrag with the measured width and a
                     // callback that updates shown and then calls onChange.
-                    awaitVolumeDrag(null, { v -> shown.floatValue = v; onChange(v) }, trackW)
+                    awaitVolumeDrag(null, { v -> setVolume(v) }, trackW)
                 }
             },
         contentAlignment = Alignment.CenterStart
@@ -317,6 +391,9 @@
             Modifier
                 .offset { IntOffset((trackW.value * shown.floatValue / 100f - 8.dp.toPx()).roundToInt(), 0) }
                 .size(16.dp).clip(CircleShape).background(Color.White)
+                // The focus ring is drawn inside the thumb, so its size and place do not change. A
+                // 0 dp border would still draw a hairline, so without focus there is no border.
+                .then(if (focused.value) Modifier.border(3.dp, Accent, CircleShape) else Modifier)
         )
     }
 }
